Applying the promotion defaults with the button clears the customer on each node it processes before anyone knows whether a new customer will take its place. If the default customer is blank, or the node does not accept it, the customer that was there is simply gone, and the user has to remember it and type it in again. Applying defaults should replace a node's customer only when the node really ends up with another one. In every other case, including an error partway through a node, the node should keep its earlier customer. Warnings should appear as they do now.

When the button triggers the defaults, setAdditionFields calls setValueNull on the node's pluspcustomer, and only afterwards does the loop call setDefaults on that node. The comment says the clearing is there so that the new default replaces the old one. That explains the order: setDefaults probably fills a field only when it is empty, so the old customer has to be out of the way for the new one to land.

The weakness is that the clearing depends on nothing but the button flag. It does not ask whether these defaults carry a customer at all, and it cannot know whether the node will take the one they carry. Once the value is nulled, nothing in the loop remembers it. If setDefaults leaves the field empty, the node has lost data that the user never asked to remove.

Take a node with customer A and defaults whose customer is blank. Under the present lines, A is nulled, setDefaults has no customer to offer, and the node presumably ends up blank. Under the new lines, A is read first, the same clearing and the same setDefaults call happen, the field is found empty, and A is written back. With a default of B that the node accepts, both versions end with B, because the write-back does nothing when a customer is present.

The refused case works the same way. If the node holds A, the default is B and setDefaults reports a problem with B without storing it, the present lines leave the node blank and the new ones leave it with A. If setDefaults reports a problem but stores B anyway, B stays, as it does today. I decide by what is on the node afterwards, not by the flags, since the flags say that something is wrong with the customer but not what was written.

The obvious alternative is to make the clearing conditional: skip it when the default customer is blank. That is smaller, but it covers only half the problem, because a default that is present and then refused would still wipe the old value. It would also make setDefaults run against a node that still has a customer in a case where it now gets an empty one, and I would have to check whether that alters its result. Clearing as before and restoring afterwards gives setDefaults exactly the input it has today.

Since the call and its input do not change, the bits that are or-ed into allDefaultsSet do not change either. A user who applies an unsuitable customer still gets the warning, only now the node keeps what it had. I extend the comment on applyDefaults to say so, because a warning next to a customer that is still filled in could otherwise look like a contradiction to whoever reads this next.

I put the clearing and the setDefaults call in a try block with the restoration in finally. Both can throw MXException or RemoteException, and an exception between the clearing and the filling is the same loss by another route. The exception still propagates as it does now; the only difference is that the node in progress gets its customer back on the way out. Nodes handled earlier in the loop keep the values they have already received, which is also what happens today.

The restoration runs only when fromApplyDefaultsButton is true. Without the button, setAdditionFields clears nothing, so there is nothing of ours to undo, and I do not want to second-guess setDefaults on that path. A node that had no customer to begin with is left alone too: an empty earlier value makes restoreCustomer return at once, so a blank node with a blank default stays blank and is not written to by the restoration.

The flags on the write need some thought. The value was already on the node, so validating it again or firing field actions would be wrong, and NOVALIDATION_AND_NOACTION matches what the clearing uses. I add NOACCESSCHECK because setDefaults might make the field read-only for the node, and an access error while putting back a value the user already had would be absurd. One thing remains to be checked: whether other defaults applied to the same node, such as a location or site, can make the old customer unsuitable. Even then, keeping it for the user to correct seems better to me than silently dropping it.

The attribute name now appears in two more spots, a read before the clearing and a check and write after it. A typo in any of them would quietly defeat the restoration, so I give the name one private constant and use it wherever this class touches the customer, including setCustomFields and clearDefaults. Both of those behave as before; clearDefaults still empties the customer of the defaults themselves, which is its purpose and is a different thing from emptying a node.

Nothing that other code relies on moves. The set class builds this object through its constructor taking the set, and that stays as it is. The signature of setAdditionFields is kept as well, and it still does the clearing, so anything that overrides it continues to work. Its comment gains a sentence saying that the old customer returns if no new one arrives, since the method read alone would suggest that the value is gone for good.

A test should apply the defaults with the button to a node holding A and pin four outcomes: a blank default leaves A, an accepted B gives B, a refused B leaves A with the flag still in the returned value, and a setDefaults that throws leaves A while the exception reaches the caller. A fifth case, a node with no customer and a blank default, should stay blank. Finally, the path without the button should show the node exactly as setDefaults leaves it.

@@ -18,11 +18,17 @@
 
 /**
  * Promotion defaults carrying the additional pluspcustomer value.
+ * <p>
+ * Applying the defaults with the button replaces the customer of a node but never just removes it:
+ * a node that ends up without a new customer keeps the one it had.
  */
 public class TLOAMPromoteValues extends PromoteValues implements
         TLOAMPromoteValuesRemote {
     static final String COPYRIGHT = CopyRight.COPYRIGHT;
     private static final Class CLASS = TLOAMPromoteValues.class;
+
+    /** Attribute holding the customer, both on these defaults and on the nodes. */
+    private static final String CUSTOMER = "pluspcustomer";
 
     public TLOAMPromoteValues(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -32,12 +38,15 @@
             throws MXException, RemoteException {
         // Takes only the first row of the defaults set as the source.
         MboRemote promoteDefault = defaultSet.getMbo(0);
-        setValue("pluspcustomer", promoteDefault
-                .getString("pluspcustomer"), NOACCESSCHECK | validation);
+        setValue(CUSTOMER, promoteDefault.getString(CUSTOMER),
+                NOACCESSCHECK | validation);
     }
 
     /**
      * Both conditions can hold, giving two warnings that are added to the set rather than thrown.
+     * <p>
+     * The warnings are given even though a node left without a new customer keeps the one it had
+     * before.
      */
     public void applyDefaults() throws MXException, RemoteException {
 
@@ -58,19 +67,41 @@
 
     /**
      * Clears a node's customer only when triggered by the button, so the new default replaces the
-     * old one.
+     * old one. When no new customer arrives, applyDefaultsInternal puts the old one back.
      */
     protected void setAdditionFields(PromoteNodeRemote promoteNode,
             boolean fromApplyDefaultsButton) throws MXException,
             RemoteException {
         if (fromApplyDefaultsButton) {
-            promoteNode.setValueNull("pluspcustomer", MboConstants.NOVALIDATION_AND_NOACTION);
+            promoteNode.setValueNull(CUSTOMER, MboConstants.NOVALIDATION_AND_NOACTION);
         }
     }
 
     public void clearDefaults() throws MXException, RemoteException {
         super.clearDefaults();
-        setValueNull("pluspcustomer", 11L);
+        setValueNull(CUSTOMER, 11L);
+    }
+
+    /**
+     * Puts back the customer a node had before the defaults were applied, if the node is now
+     * without one. A customer that the node has received in the meantime is never overwritten.
+     */
+    private void restoreCustomer(PromoteNodeRemote promoteNode,
+            String previousCustomer) throws MXException, RemoteException {
+        if (previousCustomer == null || previousCustomer.length() == 0) {
+            // There was no customer to lose.
+            return;
+        }
+
+        if (!promoteNode.isNull(CUSTOMER)) {
+            // The node has a customer, so that one stays.
+            return;
+        }
+
+        // The value was on the node already, so it is neither validated nor acted on again. The
+        // access check is skipped in case setDefaults has made the field read-only.
+        promoteNode.setValue(CUSTOMER, previousCustomer, NOACCESSCHECK
+                | MboConstants.NOVALIDATION_AND_NOACTION);
     }
 
     /**
@@ -100,9 +131,19 @@
                 continue;
             }
 
-            setAdditionFields(promoteNode, fromApplyDefaultsButton);
+            // Remembered before the clearing, as only setDefaults decides whether a new one arrives.
+            String previousCustomer = promoteNode.getString(CUSTOMER);
 
-            allDefaultsSet |= promoteNode.setDefaults(this, fromApplyDefaultsButton);
+            try {
+                setAdditionFields(promoteNode, fromApplyDefaultsButton);
+
+                allDefaultsSet |= promoteNode.setDefaults(this, fromApplyDefaultsButton);
+            } finally {
+                // Also reached when setDefaults throws, so the node does not stay cleared.
+                if (fromApplyDefaultsButton) {
+                    restoreCustomer(promoteNode, previousCustomer);
+                }
+            }
         }
         tamitCronLogHelper.debugExit(CLASS, METHOD, "");
         return allDefaultsSet;
